The purchase tests only ever pick quantity 2 and move forward. Nothing checks that choosing the highest quantity gives one name field per unit and the matching total. Nothing checks that going back down removes the extra fields, so the dropped names stay out of the form. Changing the quantity after typing names is an ordinary thing to do, and stale fields or totals would charge the wrong amount. The extras for opening the purchase screen directly and the quantity-dialog steps are also written out inline, which makes another such case tedious to add.

Today the quantity dialog is exercised in one place. In the login-then-purchase test the code clicks btnQtd, takes the latest AlertDialog, and asserts its items are "1", "2", "3". It then clicks item 1, which is quantity 2, and checks three children in ldLayEdit, the prefilled first name and a total of String.format("R$%.2f", 179.8). That covers one step up from the starting quantity and nothing else. The upper bound of the choices and the way down are never exercised.

The way down is the more interesting gap. The screen has to rebuild the name fields whenever the quantity changes. If it only ever appends, or forgets to recompute txtVlrTotal, a buyer who picks 3, types two extra names and then settles on 1 would see stale fields. The worse case is that the form compraAct posts would still carry nome1 and nome2 for a single unit. None of the present tests would notice.

I want a new case on compraOferta alone. It picks 3, checks four children in ldLayEdit, checks that the first field holds the logged-in user and that the total is 3 × 89.90. It fills the other two names, then picks 1 and checks two children, the same first name and a total of 89.90. Finally it presses Comprar, opens compraAct with the started intent, and lets submeteFormulario post the form with the payment approved. The fields must read "qtd 1 idOferta 101 os Android nome0 Maria Silva" and must not contain "nome1".

With the values in the case: picking item 2 of the dialog under the present approach means quantity 3, and String.format("R$%.2f", 269.7) gives "R$269,70" or "R$269.70" depending on the default locale. The existing test already formats this way so it matches the screen either way. After choosing 1 the expected total is String.format("R$%.2f", 89.9). The form check relies on submeteFormulario joining name, value pairs with spaces in page order. That is exactly what the existing chain test relies on for its "qtd 2 ..." string.

The fastest way to open compraOferta for this is the one compraConfereLoginENomesENaoPagaDaErro already uses. It builds an Intent with valor, idOferta, titulo, imagem, limiteIndividual "3" and objOferta, then calls abre directly after logado. Copying that six-extra chain into a second test would duplicate it. So I am pulling it into a small helper that returns a fresh Intent, and the existing test will call it in place of its inline builder. The helper has to be an instance method because it reads endereco from the base class. The existing comment about the extras detalheOferta would pass still describes the line, so it stays.

The dialog steps get the same treatment. They are a helper that clicks btnQtd, asserts the three choices and clicks a quantity. It takes the quantity rather than the item position, so callers write 3 for three units and the off-by-one lives in one commented place. The chain test then calls it with 2 instead of repeating the click, the items assertion and clickOnItem(1). I merge the two comments there into one, because the check that the choices run from 1 to 3 now happens inside the helper. The three-children, prefill and 179.80 assertions stay as they are.

I considered letting the helper take the expected item list, since other offers may have other limits. Both current uses are offer 101 with a limit of 3, though. The chain test gets 101 from the server list, and the direct intent says limiteIndividual "3". A parameter nobody varies would only add noise, so the helper states the 1 to 3 assumption in its comment instead. The other option was driving the new case through detalheOferta and the login like the chain test. That would spend most of its lines on hops the chain test already covers, while the point here is the quantity logic inside compraOferta.

Some expectations rest on behaviour of compraOferta that I infer from the existing tests rather than know outright. One is that the first name field is prefilled again after the layout is rebuilt for quantity 1. The other test sets child 1 after opening with logado, and the chain test sees it prefilled, so that is probably how the rebuild behaves too. If it instead keeps whatever the field held, the assertion still holds, because the field held "Maria Silva" before the change.

I also turn payment approval on before submitting, so the page lands on compra=OK. I assert that result as well, so the case confirms the single-unit purchase goes through and not just that the form looks right. Without defineAprovado(true) the other test shows the result would be ERRO. That is not what this case is about.

No existing assertion is dropped or weakened. The chain test still checks the same items, counts, names and total, only through the helper. The direct-open test still receives the same extras. Nothing outside this class can call the new private helpers, so the base class and the app screens need no changes.

@@ -84,6 +84,21 @@
 
 	private static void preenche(Activity a, int id, String texto) {
 		((EditText) a.findViewById(id)).setText(texto);
+	}
+
+	/** The extras detalheOferta passes to compraOferta for offer 101, whose limit is 3 per buyer. */
+	private Intent pedidoCompra() {
+		return new Intent().putExtra("valor", "89,90").putExtra("idOferta", "101").putExtra("titulo", "Rodízio")
+				.putExtra("imagem", endereco + "/imagens/oferta101.png").putExtra("limiteIndividual", "3").putExtra("objOferta", "{}");
+	}
+
+	/** Opens the quantity dialog of an offer limited to 3, checks its choices and picks qtd. */
+	private static void escolheQuantidade(compraOferta co, int qtd) {
+		clica(co, R.id.btnQtd);
+		AlertDialog qtds = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "1", "2", "3" }, shadowOf(qtds).getItems());
+		// Item positions start at 0, so quantity qtd is item qtd - 1.
+		shadowOf(qtds).clickOnItem(qtd - 1);
 	}
 
 	/** Does the browser's part: posts the form that compraAct loaded and shows where it lands. */
@@ -290,13 +305,10 @@
 		Intent pedeCompra = proxima();
 		compraOferta co = abre(compraOferta.class, pedeCompra);
 
-		clica(co, R.id.btnQtd);
-		AlertDialog qtds = ShadowAlertDialog.getLatestAlertDialog();
-		// This offer's quantity choices run from 1 to 3.
-		assertArrayEquals(new CharSequence[] { "1", "2", "3" }, shadowOf(qtds).getItems());
-		// Item 1 is quantity 2. The layout then holds three children, the first name field is
-		// prefilled with the logged-in user, and the total is 2 × 89.90 = 179.80.
-		shadowOf(qtds).clickOnItem(1);
+		// This offer's quantity choices run from 1 to 3. After choosing 2 the layout holds three
+		// children, the first name field is prefilled with the logged-in user, and the total is
+		// 2 × 89.90 = 179.80.
+		escolheQuantidade(co, 2);
 		LinearLayout nomes = (LinearLayout) co.findViewById(R.id.ldLayEdit);
 		assertEquals(3, nomes.getChildCount());
 		assertEquals("Maria Silva", ((EditText) nomes.getChildAt(1)).getText().toString());
@@ -325,8 +337,7 @@
 	@Test
 	public void compraConfereLoginENomesENaoPagaDaErro() throws Exception {
 		// compraOferta is opened directly with the extras detalheOferta would pass.
-		Intent pedido = new Intent().putExtra("valor", "89,90").putExtra("idOferta", "101").putExtra("titulo", "Rodízio")
-				.putExtra("imagem", endereco + "/imagens/oferta101.png").putExtra("limiteIndividual", "3").putExtra("objOferta", "{}");
+		Intent pedido = pedidoCompra();
 		// With nobody logged in, Comprar stops at an alert.
 		clica(abre(compraOferta.class, pedido), R.id.btnComprar);
 		assertEquals("Você não está logado", alerta());
@@ -359,4 +370,36 @@
 		// loads.
 		assertTrue(proxima().getStringExtra("html").contains("action='https://"));
 	}
+
+	@Test
+	public void quantidadeRefazOsNomesEOTotal() throws Exception {
+		logado("Maria Silva", "maria@ex.com", "peixe1");
+		compraOferta co = abre(compraOferta.class, pedidoCompra());
+		LinearLayout nomes = (LinearLayout) co.findViewById(R.id.ldLayEdit);
+		// The highest quantity gives one name field per unit after the first child, and the total
+		// is 3 × 89.90 = 269.70.
+		escolheQuantidade(co, 3);
+		assertEquals(4, nomes.getChildCount());
+		assertEquals("Maria Silva", ((EditText) nomes.getChildAt(1)).getText().toString());
+		assertEquals(String.format("R$%.2f", 269.7), texto(co, R.id.txtVlrTotal));
+		((EditText) nomes.getChildAt(2)).setText("Pedro Silva");
+		((EditText) nomes.getChildAt(3)).setText("Ana Silva");
+
+		// Going back down to one drops the extra fields and their names, and the total returns to
+		// the unit price.
+		escolheQuantidade(co, 1);
+		assertEquals(2, nomes.getChildCount());
+		assertEquals("Maria Silva", ((EditText) nomes.getChildAt(1)).getText().toString());
+		assertEquals(String.format("R$%.2f", 89.9), texto(co, R.id.txtVlrTotal));
+
+		// The form then carries a single unit and a single name, so the dropped names never reach
+		// the server.
+		clica(co, R.id.btnComprar);
+		compraAct compra = abre(compraAct.class, proxima());
+		servidor.pagamento.defineAprovado(true);
+		String campos = submeteFormulario(compra);
+		assertTrue(campos.contains("qtd 1 idOferta 101 os Android nome0 Maria Silva"));
+		assertFalse(campos.contains("nome1"));
+		assertEquals("OK", shadowOf(compra).getResultIntent().getStringExtra("compra"));
+	}
 }
